On a short window, such as a phone in landscape or a split screen, the environment form does not fit and cannot be scrolled. The dropdowns, the custom name field and the optional secondary button use up the height, and the save button at the bottom is squeezed or disappears. A user can then pick an environment but not save it. Everything above the save button should scroll when space is short, while the save button always stays visible at the bottom. On tall windows the screen should look as it does now, and choices must still survive configuration changes.

The screen is a single Column with fillMaxSize, the caller's padding and a further 16 dp. Both dropdowns, the conditional custom name field, the optional secondary button and the save button are all direct children of it. A Spacer with weight 1 sits before the save button and pushes it to the bottom. Nothing in this arrangement scrolls, so the layout is only right when the height is large enough for every child.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer is measured last and takes the remainder. The Spacer can shrink to zero, but it cannot give back height that is not there. The save button is the last child without a weight, so it is the first to lose its space, although it is the control the whole screen exists for.

An example makes this concrete. I assume 200 dp of height inside the padding, 64 dp for each dropdown, 80 dp for the custom name field, 48 dp for the save button, and no secondary button. With the present lines, the two dropdowns and their 16 dp gaps take 160 dp. The custom name field is offered 40 dp, which is half of what it wants, and the save button is offered nothing. With the same sizes and 700 dp of height, everything fits, the Spacer absorbs the slack, and the save button starts at 652 dp.

The simplest idea is to put verticalScroll on the existing Column, but that conflicts with the Spacer. A scrolling column measures its content with unbounded height, and a weight has no remainder to share out there. On a tall window the save button would therefore move up directly beneath the other controls, and on a short one it would scroll out of sight. I want the button fixed at the bottom in both cases, so the scrolling area has to be separate from the button.

I therefore nest two columns. The outer one keeps fillMaxSize, both paddings, the 16 dp spacing and the start alignment. Its two children are the group of form fields with weight 1 and the save button without a weight. The weight moves from the Spacer to the fields, so the measuring order now favours the button: it gets its height first, and the fields get what is left. The inner column has fillMaxWidth and verticalScroll, and it repeats the 16 dp spacing and the start alignment, so the controls inside it keep their present gaps.

With the 200 dp example, the save button now takes its 48 dp and the gap takes 16 dp, which leaves 136 dp for the fields. Their content needs 240 dp, namely 64, 16, 64, 16 and 80, so it scrolls over a range of 104 dp and no control is compressed. With 700 dp, the fields are given 636 dp, their 240 dp of content starts at the top, and nothing scrolls. The save button still starts at 652 dp, so the tall layout matches the present one.

I move the fields into a private composable, EnvironmentFormFields, instead of indenting the whole form one level deeper inside the existing function. The scrolling part then has a clear boundary, and EnvironmentScreenContent reads as fields plus save button. EnvironmentScreenContent keeps its name, its internal visibility and its three parameters in the same order, so callers do not have to change anything. The save button's own code stays inside the outer Column, because it has no reason to move.

The split affects where the state lives. The enabled check reads serverType and customUrl, while the dropdowns and the text field write to these values. All three rememberSaveable states therefore have to sit in the common parent, EnvironmentScreenContent, and I pass the MutableState objects down. That matches how ExposedDropdownField already takes its state object. The starting values remain the first entry of each enum and an empty string, and rememberSaveable still carries the choices through a configuration change. The option lists stay next to the dropdowns, since only those use them.

The scroll position comes from rememberScrollState, which is itself saveable. A rotation from landscape to portrait may leave the fields with enough room, and the scroll state then limits its value to the smaller range, so no offset is left over. Picking CUSTOM in a short window adds the text field and makes the content taller. The field may then begin below the visible part, but the user can scroll to it, which is impossible today. The save button is disabled until a name is typed, exactly as the enabled expression already decides.

Two things outside this code still need checking. The first is the on-screen keyboard: the fields shrink correctly if the window or the padding argument shrinks, but whether either does depends on the activity and the caller. I do not add keyboard insets here, because they could be counted twice if the caller already handles them. The second is ExposedDropdownField, which will now be measured with unbounded height. That is probably fine if its open list lives in a popup, as exposed dropdown menus normally do, but it should be tried on a device.

Some comments have to follow the structure. The file header should say that the first four parts scroll and the save button stays in view. The explanation of fillMaxSize refers to the Spacer, which no longer exists, so it has to name the weighted fields instead. The Spacer import goes away, and MutableState, rememberScrollState and verticalScroll come in; all three belong to Compose modules that the code already uses.

A Compose UI test should place the screen in a box of fixed small height with showButton set to true and CUSTOM selected. It should assert that the save button is displayed at its full height, and that the secondary button can be reached with performScrollTo. A second case with a tall box should check that the save button's bottom edge sits 16 dp above the box's bottom when the padding argument is zero. A third should use StateRestorationTester to confirm that the chosen type, environment and custom name survive recreation now that their state is held in the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds the environment form with five parts: a user-type dropdown, a server-environment
  * dropdown, a text field shown only for CUSTOM, an optional secondary button, and a save button at
- * the bottom. The three choices live in rememberSaveable state, so they survive configuration
- * changes. Both buttons report clicks only through onButtonClick, as ChangeDeveloperOptionsUiEvent
+ * the bottom. The first four parts scroll when the window is too short for them, while the save
+ * button stays in view. The three choices live in rememberSaveable state, so they survive
+ * configuration changes. Both buttons report clicks only through onButtonClick, as
+ * ChangeDeveloperOptionsUiEvent
  * or SaveUiEvent.
  */
 package com.cytadex.feature.environment
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,33 +35,31 @@
 import app.ui.button.outlinedButtonColors
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Both dropdowns, the custom name field and the secondary button, in a column that scrolls when
+ * its content is taller than the height it is given through [modifier].
+ */
 @Composable
-internal fun EnvironmentScreenContent(
+private fun EnvironmentFormFields(
+    type: MutableState<UserTypeOption>,
+    serverType: MutableState<EnvironmentOption>,
+    customUrl: MutableState<String>,
     showButton: Boolean,
     onButtonClick: (EnvironmentUiEvent) -> Unit,
-    padding: PaddingValues,
+    modifier: Modifier,
 ) {
-    // fillMaxSize gives the column the full height, which the weighted Spacer below needs to push
-    // the save button down. The given padding is applied first, then a further 16 dp.
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each form starts at the first entry of its enum and an empty custom name.
-        val type = rememberSaveable { mutableStateOf(UserTypeOption.entries.first()) }
         // The option lists are built once with remember and never change. Only the selected value
         // needs saving.
         val typeOptions = remember { UserTypeOption.entries.toImmutableList() }
         ExposedDropdownField(type, typeOptions, "User type", "Choose user type.")
 
-        val serverType = rememberSaveable { mutableStateOf(EnvironmentOption.entries.first()) }
         val serverOptions = remember { EnvironmentOption.entries.toImmutableList() }
         ExposedDropdownField(serverType, serverOptions, "Server environment", "Choose server environment.")
-
-        // The custom name is kept when another environment is picked, and it is still sent with
-        // SaveUiEvent.
-        val customUrl = rememberSaveable { mutableStateOf("") }
 
         // Identity comparison is enough because enum constants are single instances.
         if (serverType.value === EnvironmentOption.CUSTOM) {
@@ -87,10 +89,44 @@
                 content = EnvironmentComposables.DropdownIconLambda,
             )
         }
+    }
+}
 
-        // Weight 1 takes all the remaining height in the column, which moves the save button to
-        // the bottom.
-        Spacer(Modifier.weight(1.0f))
+/**
+ * The whole screen: the form fields above, and the save button at the bottom, where it stays in
+ * view while the fields scroll.
+ */
+@Composable
+internal fun EnvironmentScreenContent(
+    showButton: Boolean,
+    onButtonClick: (EnvironmentUiEvent) -> Unit,
+    padding: PaddingValues,
+) {
+    // The state lives here because both the fields and the save button need it. Each form starts
+    // at the first entry of its enum and an empty custom name.
+    val type = rememberSaveable { mutableStateOf(UserTypeOption.entries.first()) }
+    val serverType = rememberSaveable { mutableStateOf(EnvironmentOption.entries.first()) }
+    // The custom name is kept when another environment is picked, and it is still sent with
+    // SaveUiEvent.
+    val customUrl = rememberSaveable { mutableStateOf("") }
+
+    // fillMaxSize gives the column the full height, which the weighted fields below need to push
+    // the save button down. The given padding is applied first, then a further 16 dp.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The save button has no weight, so it is measured first. Weight 1 gives the fields all
+        // the height that is left, which also keeps the save button at the bottom.
+        EnvironmentFormFields(
+            type = type,
+            serverType = serverType,
+            customUrl = customUrl,
+            showButton = showButton,
+            onButtonClick = onButtonClick,
+            modifier = Modifier.weight(1.0f),
+        )
 
         // Save is enabled for any environment other than CUSTOM. For CUSTOM it needs a non-empty
         // name: "" disables it and "dev" enables it.
